The score breakdown in the PK detail dialog is noisy and sometimes misleading. A win always lists all seven components, even those that contributed nothing, while a loss drops only a zero escape score. When a decided match arrives without breakdown data, the section still opens with rows nobody filled.

For wins and losses alike, list only components with a non-zero score, in today's order and with today's labels and number format, closed up with no gaps between them. If there is no breakdown data, or every component is zero, do not show the section at all. Players should see at a glance what moved their score.

The breakdown is written by bindScoreDetails, which treats the seven rows as fixed slots. On a win each slot is tied to one component: base score in row 1, win streak in row 2, level gap in row 3, shutdown in row 4, kill in row 5, first win in row 6, pet talent in row 7. Every one gets a label and a number regardless of its value, so an ordinary win with no streak, no shutdown and no talent bonus still fills seven rows.

The loss side already shows that a zero entry is unwanted, but only in one place. If getRunAwaySocre is zero, row 4 is hidden, and the comment there says this is done rather than showing a zero entry. The kill score in row 2 and the level gap in row 3 get no such treatment. The same dialog therefore follows two rules, and on a win it follows none.

The third weakness is the missing breakdown. When scoreDetail is null the method returns at once, but onHistoryDetailLoaded has by then set scoreChangeLayout to visible. For a decided match without that object, the section opens with whatever the inflated rows contain. That is either blank space or layout defaults, and neither tells the player anything.

Take a win with base 20, streak 0, level gap 5, shutdown 0, kill 3, first win 0 and pet talent 0. The present lines set all seven rows, four of them for a zero. Under the new lines the base score takes the first row, the streak is skipped, the level gap takes the second, the shutdown is skipped and the kill score takes the third. The last two are skipped as well, so the row counter ends at 3 and the remaining four rows are set to GONE.

Now a loss with base -10, kill 0, level gap 0 and escape -30. Today rows 1 to 3 are filled, two of them with zeros, and the escape score sits in row 4. With the new lines the base score is in the first row and the escape score directly follows in the second. The two things that cost the player points are then the only two things listed.

The smallest step would be to copy the escape check around every component and hide its own row. I don't want that. Hiding a fixed slot in the middle relies on how the layout collapses around it, and there is a guideCenter view next to these rows, so they probably sit in two columns. A hidden left cell beside a filled right cell could leave a hole. Packing components from the top means the hidden rows are always the trailing ones, which is the shape the loss path already produces when it hides rows 5 to 7.

Packing means a component no longer knows its row in advance, so the rows have to be addressed by index. Fourteen separately named fields make that impossible without a long switch. I therefore keep the ids as pairs in SCORE_ROW_IDS, a name id and its detail id per row, and look the views up in a loop into scoreNames and scoreDetails. Both arrays take their length from that table, so the ids and the views cannot drift apart in number.

The packing itself lives in bindScoreRow. It receives the next free row, the label, the score and the already formatted text. A zero score returns the same row untouched, and anything else fills the row, makes it visible and returns row + 1. The order of the calls is the display order, so I keep the calls in the order the present lines use: base, streak, level gap, shutdown, kill, first win, pet talent for a win, and base, slayed, level gap, escape otherwise.

I pass both the number and its text rather than formatting inside the helper. The two outcomes use different formatters, formatNonNegative for a win and formatSignedInt for the rest, and that difference has to survive. Keeping the formatter at each call leaves the number text exactly as it is now. The score parameter is a long only because it is compared with zero, and that accepts either integer width from the getters.

The visibility of the whole section now follows from the result. After the rows are placed, the ones from the counter onwards are hidden, and scoreChangeLayout is shown only if the counter is above zero. A null scoreDetail hides the layout before returning. Because the decision belongs to bindScoreDetails, onHistoryDetailLoaded must stop making the layout visible beforehand. Its branch for result 0 still hides the layout directly.

There is a useful side effect for repeated binding. At present nothing in these methods makes rows 4 to 7 visible again once a loss has hidden them, so a win bound afterwards to the same views would set text on hidden rows. In the new form every filled row is set to VISIBLE and every other row to GONE, so the outcome depends only on the detail just bound. I doubt the dialog does this today, but the rewrite should not keep the trap.

Bounds deserve a look, since an index now walks over an array. The win branch makes seven calls and the table has seven pairs, so even when every component is non-zero the last write lands at index 6 and the counter ends at 7, where the hiding loop does nothing. The other branch makes four calls and can never get that far. Negative components count as contributions because the test is only against zero, which matters for the level gap.

One thing still has to be checked on a device: that scoreChangeLayout holds only the breakdown and not the total score line as well. Its id, cl_score_change_detail, suggests just the breakdown, and result 0 already hides it, so hiding it in two more cases is probably harmless. The label and the number of each row sit in the same pair, so they always appear and disappear together.

A test should bind the win above and expect three visible rows labelled base, level gap and kill in that order, with the other four gone. It should bind a win with seven non-zero components and expect all seven rows. For the loss it should check that the escape score moves up to the second row. A null detail and an all-zero detail with result 1 should each leave the layout gone, and binding a loss followed by a full win on the same views should show all seven rows again.

@@ -64,6 +64,19 @@
     public static final String KEY_PK_ID = "key_pk_id";
     public static final String KEY_ANCHOR_ID = "key_anchor_id";
 
+    /**
+     * View ids of the score breakdown rows from top to bottom, a name id and its detail id each.
+     */
+    private static final int[][] SCORE_ROW_IDS = {
+            {R.id.tv_score_name_1, R.id.tv_score_detail_1},
+            {R.id.tv_score_name_2, R.id.tv_score_detail_2},
+            {R.id.tv_score_name_3, R.id.tv_score_detail_3},
+            {R.id.tv_score_name_4, R.id.tv_score_detail_4},
+            {R.id.tv_score_name_5, R.id.tv_score_detail_5},
+            {R.id.tv_score_name_6, R.id.tv_score_detail_6},
+            {R.id.tv_score_name_7, R.id.tv_score_detail_7},
+    };
+
     private AvatarImageView avatarView;
     private TextView nameText;
     private TextView mvpNameText;
@@ -72,20 +85,8 @@
     private RCImageView mvpAvatarView;
     private TextView scoreTitleText;
     private TextView scoreChangeText;
-    private TextView scoreName1;
-    private TextView scoreDetail1;
-    private TextView scoreName2;
-    private TextView scoreDetail2;
-    private TextView scoreName3;
-    private TextView scoreDetail3;
-    private TextView scoreName4;
-    private TextView scoreDetail4;
-    private TextView scoreName5;
-    private TextView scoreDetail5;
-    private TextView scoreName6;
-    private TextView scoreDetail6;
-    private TextView scoreName7;
-    private TextView scoreDetail7;
+    private final TextView[] scoreNames = new TextView[SCORE_ROW_IDS.length];
+    private final TextView[] scoreDetails = new TextView[SCORE_ROW_IDS.length];
     private TextView winCountName;
     private TextView winCountText;
 
@@ -161,20 +162,10 @@
         scoreChangeText = view.findViewById(R.id.tv_score_change);
 
         guideCenter = view.findViewById(R.id.guide_center);
-        scoreName1 = view.findViewById(R.id.tv_score_name_1);
-        scoreDetail1 = view.findViewById(R.id.tv_score_detail_1);
-        scoreName2 = view.findViewById(R.id.tv_score_name_2);
-        scoreDetail2 = view.findViewById(R.id.tv_score_detail_2);
-        scoreName3 = view.findViewById(R.id.tv_score_name_3);
-        scoreDetail3 = view.findViewById(R.id.tv_score_detail_3);
-        scoreName4 = view.findViewById(R.id.tv_score_name_4);
-        scoreDetail4 = view.findViewById(R.id.tv_score_detail_4);
-        scoreName5 = view.findViewById(R.id.tv_score_name_5);
-        scoreDetail5 = view.findViewById(R.id.tv_score_detail_5);
-        scoreName6 = view.findViewById(R.id.tv_score_name_6);
-        scoreDetail6 = view.findViewById(R.id.tv_score_detail_6);
-        scoreName7 = view.findViewById(R.id.tv_score_name_7);
-        scoreDetail7 = view.findViewById(R.id.tv_score_detail_7);
+        for (int i = 0; i < SCORE_ROW_IDS.length; i++) {
+            scoreNames[i] = view.findViewById(SCORE_ROW_IDS[i][0]);
+            scoreDetails[i] = view.findViewById(SCORE_ROW_IDS[i][1]);
+        }
 
         winnerGroup = view.findViewById(R.id.group_winner);
         winCountName = view.findViewById(R.id.tv_win_count_name);
@@ -255,16 +246,18 @@
     }
 
     /**
-     * Rows 5 to 7 are filled only in the win breakdown. The loss path calls this so those rows are
-     * not shown.
-     */
-    private void hideExtraScores() {
-        scoreName5.setVisibility(View.GONE);
-        scoreName6.setVisibility(View.GONE);
-        scoreDetail5.setVisibility(View.GONE);
-        scoreDetail6.setVisibility(View.GONE);
-        scoreName7.setVisibility(View.GONE);
-        scoreDetail7.setVisibility(View.GONE);
+     * Puts one score component into the given row and returns the next free row. A zero score takes
+     * no row, so the components after it move up.
+     */
+    private int bindScoreRow(int row, int nameRes, long score, CharSequence scoreText) {
+        if (score == 0) {
+            return row;
+        }
+        scoreNames[row].setText(nameRes);
+        scoreNames[row].setVisibility(View.VISIBLE);
+        scoreDetails[row].setText(scoreText);
+        scoreDetails[row].setVisibility(View.VISIBLE);
+        return row + 1;
     }
 
     private void bindCloseButton() {
@@ -339,51 +332,42 @@
     }
 
     /**
-     * Fills the score breakdown rows. A null detail returns early and leaves the rows as inflated.
-     * A win fills all seven rows with formatNonNegative values. Any other result fills base, kill
-     * and level gap with formatSignedInt, sets row 4 by the escape score, and hides rows 5 to 7.
+     * Fills the score breakdown from the top row down with the components that are not zero, and
+     * hides the rows left over. A win has up to seven components shown with formatNonNegative, any
+     * other result up to four shown with formatSignedInt. The whole layout is hidden when the
+     * detail is null or every component is zero.
      */
     private void bindScoreDetails(DataPkScoreDetail scoreDetail, boolean win) {
         if (scoreDetail == null) {
+            scoreChangeLayout.setVisibility(View.GONE);
             return;
         }
+        int row = 0;
         if (win) {
-            scoreName1.setText(R.string.pk_base_score);
-            scoreDetail1.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getBasicScore()));
-            scoreName2.setText(R.string.pk_win_streak_score);
-            scoreDetail2.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getStreakWinScore()));
-            scoreName3.setText(R.string.pk_level_gap_score);
-            scoreDetail3.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getLevelGapScore()));
-            scoreName4.setText(R.string.pk_shutdown_score);
-            scoreDetail4.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getEndStreakWinScore()));
-            scoreName5.setText(R.string.pk_kill_score);
-            scoreDetail5.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getKillScore()));
-            scoreName6.setText(R.string.pk_first_win_score);
-            scoreDetail6.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getFirstWinScore()));
-            scoreName7.setText(R.string.pk_pet_talent);
-            scoreDetail7.setText(SignedNumberFormat.formatNonNegative(scoreDetail.getPetTalentScore()));
-        } else {
-            scoreName1.setText(R.string.pk_base_score);
-            scoreDetail1.setText(SignedNumberFormat.formatSignedInt(scoreDetail.getBasicScore()));
-            scoreName2.setText(R.string.pk_slayed_score);
-            scoreDetail2.setText(SignedNumberFormat.formatSignedInt(scoreDetail.getKillScore()));
-            scoreName3.setText(R.string.pk_level_gap_score);
-            scoreDetail3.setText(SignedNumberFormat.formatSignedInt(scoreDetail.getLevelGapScore()));
-            // A zero escape score hides row 4 entirely rather than showing a zero entry.
-            if (scoreDetail.getRunAwaySocre() != 0) {
-                scoreName4.setText(R.string.pk_escape_score);
-                scoreDetail4.setText(SignedNumberFormat.formatSignedInt(scoreDetail.getRunAwaySocre()));
-            } else {
-                scoreName4.setVisibility(View.GONE);
-                scoreDetail4.setVisibility(View.GONE);
-            }
-            hideExtraScores();
-        }
+            row = bindScoreRow(row, R.string.pk_base_score, scoreDetail.getBasicScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getBasicScore()));
+            row = bindScoreRow(row, R.string.pk_win_streak_score, scoreDetail.getStreakWinScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getStreakWinScore()));
+            row = bindScoreRow(row, R.string.pk_level_gap_score, scoreDetail.getLevelGapScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getLevelGapScore()));
+            row = bindScoreRow(row, R.string.pk_shutdown_score, scoreDetail.getEndStreakWinScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getEndStreakWinScore()));
+            row = bindScoreRow(row, R.string.pk_kill_score, scoreDetail.getKillScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getKillScore()));
+            row = bindScoreRow(row, R.string.pk_first_win_score, scoreDetail.getFirstWinScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getFirstWinScore()));
+            row = bindScoreRow(row, R.string.pk_pet_talent, scoreDetail.getPetTalentScore(), SignedNumberFormat.formatNonNegative(scoreDetail.getPetTalentScore()));
+        } else {
+            row = bindScoreRow(row, R.string.pk_base_score, scoreDetail.getBasicScore(), SignedNumberFormat.formatSignedInt(scoreDetail.getBasicScore()));
+            row = bindScoreRow(row, R.string.pk_slayed_score, scoreDetail.getKillScore(), SignedNumberFormat.formatSignedInt(scoreDetail.getKillScore()));
+            row = bindScoreRow(row, R.string.pk_level_gap_score, scoreDetail.getLevelGapScore(), SignedNumberFormat.formatSignedInt(scoreDetail.getLevelGapScore()));
+            row = bindScoreRow(row, R.string.pk_escape_score, scoreDetail.getRunAwaySocre(), SignedNumberFormat.formatSignedInt(scoreDetail.getRunAwaySocre()));
+        }
+        for (int i = row; i < scoreNames.length; i++) {
+            scoreNames[i].setVisibility(View.GONE);
+            scoreDetails[i].setVisibility(View.GONE);
+        }
+        scoreChangeLayout.setVisibility(row > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Binds a loaded detail section by section. Result 0 hides the score breakdown layout. Result
-     * 1 binds it as a win, and any other non-zero result binds it as a loss. The MVP block and its
+     * 1 binds it as a win, and any other non-zero result binds it as a loss. In both cases
+     * bindScoreDetails decides whether that layout is shown. The MVP block and its
      * background show only when there is an MVP user. The streak row is always shown: a streak
      * going from 2 to 3 reads "3 (+1)", and one reset from 4 to 0 reads "0 (-4)".
      */
@@ -410,7 +394,6 @@
         if (detail.getResult() == 0) {
             scoreChangeLayout.setVisibility(View.GONE);
         } else {
-            scoreChangeLayout.setVisibility(View.VISIBLE);
             bindScoreDetails(detail.getScoreDetail(), detail.getResult() == 1);
         }
         winnerGroup.setVisibility(View.VISIBLE);
